On the notification location services screen, every window insets dispatch makes the toolbar request a new layout, even when the top system window inset is the same as last time. Insets can arrive many times while the screen is up, for example when the keyboard or system bars change, so the screen pays for layout passes that move nothing. Please make repeated dispatches with an unchanged top inset cheap. The toolbar must still follow the inset whenever it really changes, and other views must still receive the insets exactly as they do now.

The cost sits in the listener that onCreateView passes to setOnApplyWindowInsetsListener on the root view. On each dispatch it fetches the binding through the weak reference, casts the toolbar's layoutParams to MarginLayoutParams, writes systemWindowInsetTop into topMargin, and then assigns the same params object back to toolbarAsActionbar.layoutParams. That last assignment is the expensive part: on Android, View.setLayoutParams always calls requestLayout, whether or not any value in the params differs. Nothing in the listener compares the new inset with the margin already in place.

This matters because the listener is not a one-time setup step. The platform can dispatch insets again whenever any part of them changes, and the top inset is only one part. When the keyboard opens, for instance, the bottom inset may change while the status bar height stays the same. How often this happens on this screen probably depends on the window's soft input mode, but each dispatch that reaches the root currently marks the toolbar and its ancestors for layout. The screen hosts a list, so an unnecessary traversal probably reaches more than the toolbar.

Take a toolbar whose topMargin starts at 0 and a status bar of 24 px. Under the present lines, the first dispatch sets topMargin to 24 and requests a layout, which is needed. A second dispatch with the same top inset of 24 writes 24 over 24 and requests another layout, which is wasted. With the new condition, the first dispatch finds 0 different from 24, so it writes the margin and assigns the params as before. The second finds 24 equal to 24 and leaves the toolbar alone. If the inset later drops to 0, the values differ again and the margin returns to 0 with one layout request.

The comparison has to happen before topMargin is written. The params object read from the toolbar is the one the toolbar already holds, so once the write is done the old value is gone and any check would compare the inset with itself. I therefore read the inset into a local variable first, then do the cast, then test, and only then write and assign. The write and the assignment stay together inside the condition, so the margin is never changed by this code without a matching layout request.

I considered remembering the last inset in a field of the fragment and comparing against that. It would skip the same repeated dispatches, but it would be a second copy of a value the view already carries. If the fragment's view were created again, the field would still hold 24 while the fresh toolbar had its initial margin, and the first dispatch would be skipped wrongly. Comparing with the topMargin actually on the toolbar avoids that problem, and it also means that a margin altered elsewhere is corrected on the next dispatch, as happens today.

The second, smaller saving is the detour through the binding field. The listener looks up the weak reference on every call only to reach the toolbar, although onCreateView already has that toolbar when it installs the listener. Passing it in directly removes the lookup. It also removes the dependence on the field being assigned later in the method, which the present comment has to explain. I do not expect a longer lifetime for any view: the listener belongs to the root, and the toolbar comes from the same inflated binding, so the two should become unreachable together.

The cases where the listener does nothing to the toolbar need to survive. If the params are not MarginLayoutParams, the safe cast still gives null, and the explicit null check skips both the write and the assignment. If the inset is 0 and the margin is already 0, the new code requests no layout, where the present code requests one with no visible effect. The listener still returns the same windowInsets object unconsumed on every path, so views that rely on receiving the insets after the root are unaffected.

I split the work into two private functions, one that installs the listener and one that handles a single dispatch. The handler takes and returns WindowInsets, so that type has to be imported. Some comments need attention too. The remark that the listener reads the binding through the field becomes false, so it goes. The KDoc on the field should say that the listener holds the toolbar itself, and the file's opening comment should state when a layout is requested.

Nothing changes for the rest of the program. The settings activity registers this fragment as a navigation destination by its class, and the generated injector is typed on the same class. Neither depends on how the inset is applied, and both new functions are private. The order inside onCreateView also holds: the toolbar is set up first and the insets listener is installed right after it.

A test should pin down the number of layout requests as well as the margin. Dispatching a top inset of 24 twice should leave topMargin at 24, with the second dispatch leaving the toolbar with no new layout request once the first layout has completed. A following dispatch of 0 should bring the margin to 0 and request a layout again. It is also worth changing only the bottom inset while the top one stays at 24, since that is the case this work is for, and checking that the returned insets are the ones passed in.

@@ -3,6 +3,9 @@
  * sets up the toolbar and its inset margin, creates the Tangle view model and keeps a weak
  * reference to the binding. onActivityCreated then reads that binding to hand the RecyclerView to
  * the base class through setRecyclerView. Rows are built by the holder creators from creators().
+ *
+ * The inset margin follows the top system window inset. The toolbar is laid out again only when
+ * that inset differs from the margin it already has.
  */
 package com.galvedex.android.feature.app.settings.fragments.notificationsettings
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.feature.app.settings.R
 import com.galvedex.android.feature.app.settings.databinding.NotificationLocationServicesFragmentBinding
@@ -30,7 +34,8 @@
 
     /**
      * Set only in onCreateView. Reads through it return null before then, or once the binding has
-     * been collected.
+     * been collected. The window insets listener does not read it, because it holds the toolbar
+     * itself.
      */
     private var binding: WeakReference<NotificationLocationServicesFragmentBinding>? = null
 
@@ -46,6 +51,35 @@
             ProfileSettingMenuTitleItem.creator(),
             ExpandableTextToggleItem.creator()
         )
+    }
+
+    /**
+     * Keeps the top margin of [toolbar] equal to the top system window inset that reaches [root],
+     * so a 24 px status bar gives a 24 px margin.
+     */
+    private fun setupStatusBarInset(root: View, toolbar: ZillowToolbar) {
+        root.setOnApplyWindowInsetsListener { _, windowInsets ->
+            applyTopInset(toolbar, windowInsets)
+        }
+    }
+
+    /**
+     * Handles one insets dispatch. Insets can be dispatched many times while the view is attached,
+     * often with the same top inset, so a repeated value must not cause a layout pass.
+     */
+    private fun applyTopInset(toolbar: ZillowToolbar, windowInsets: WindowInsets): WindowInsets {
+        val topInset = windowInsets.systemWindowInsetTop
+        // If the params are not MarginLayoutParams, the safe cast gives null and the margin stays
+        // unchanged.
+        val marginParam = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+        // Assigning layoutParams always requests a layout, even if no value in them differs. The
+        // check comes before the write because marginParam is the object the toolbar already uses.
+        if (marginParam != null && marginParam.topMargin != topInset) {
+            marginParam.topMargin = topInset
+            toolbar.layoutParams = marginParam
+        }
+        // Returning the insets unconsumed lets other views still receive them.
+        return windowInsets
     }
 
     private fun setupToolbar(toolbar: ZillowToolbar) {
@@ -64,23 +98,9 @@
     ): View {
         val binding = NotificationLocationServicesFragmentBinding.inflate(inflater)
 
-        // handling dynamic status bar height ->
         setupToolbar(binding.toolbarAsActionbar)
-        // Sets the toolbar's top margin to the top system window inset, so a 24 px status bar
-        // gives a 24 px margin. The listener reads the binding through the field, which is
-        // assigned later in this method, so it only acts once that assignment has run.
-        binding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-            this@NotificationLocationServicesFragment.binding?.get()?.run {
-                // If the params are not MarginLayoutParams, the safe cast gives null and the
-                // margin stays unchanged.
-                val marginParam = toolbarAsActionbar.layoutParams as? ViewGroup.MarginLayoutParams
-                marginParam?.topMargin = windowInsets.systemWindowInsetTop
-                marginParam?.run { toolbarAsActionbar.layoutParams = this }
-            }
-            // Returning the insets unconsumed lets other views still receive them.
-            windowInsets
-        }
-        // <- handling dynamic status bar height
+        // handling dynamic status bar height
+        setupStatusBarInset(binding.root, binding.toolbarAsActionbar)
 
         val viewModel: NotificationLocationServicesViewModel by tangleViewModel()
         // Reading the delegated local creates the view model now and stores it on the base class.
